The playlist service can leave a job's stored status stuck in progress. An EXPAND request that lacks a resource ID, or names one that is not a string array, throws on the worker thread and leaves EXPANDING stored. A LOAD whose cache reports a failure ends with LOADING still stored, and the not-loaded broadcast reports LOADING. A process that dies mid-job leaves its in-progress status behind for good. Code that checks progress then believes work is still running and may never start a new load or expansion. Every job should end in a finished status, and leftovers should be cleared.

The service records each status both in a field and in shared preferences, as the class comment says, so that static helpers can check progress from any context without a reference to the service. The activity relies on that. It asks isLoadingOrExpanding before starting a load, isExpanding while deciding what to show, and isSavingOrExpanding before an expansion that saves. That only works if every job leaves a finished status behind. Today three paths do not.

The first is in loadPlaylist. When playlistCache.isFailed() is true, the method returns null without touching the status. Its own comment admits that the caller's LOADING survives. No cancel is involved, so onHandleIntent falls through to the PLAYLIST_NOT_LOADED branch. That broadcast puts status.name() into the STATUS extra, so it sends "LOADING", and LOADING stays stored after the job has ended. Take a LOAD for an existing file that the cache fails to parse without an IOException. Under the present code, receivers get PLAYLIST_NOT_LOADED with STATUS "LOADING", and the stored status keeps saying a load is in progress. Under the new code, the failed branch sets ERROR_LOADING before returning null. The broadcast then carries "ERROR_LOADING", which matches what an IOException already produces. The cancelled branch keeps returning null without a status. The caller's check, which already tests playlistCache.isCancelled(), turns it into CANCELLED_LOADING, so I only bring the method's comment and the comment on the not-loaded branch up to date.

The second path is in the EXPAND branch. Each resource ID defaults to NO_RES_ID, which is 0, when its extra is missing, and the branch then calls r.getStringArray on all four IDs without any guard. On Android, getStringArray throws Resources.NotFoundException for an ID that names no string array, and 0 never does. That exception is unchecked and nothing catches it. It escapes onHandleIntent on the worker thread and takes the process down, with EXPANDING as the last stored status. Take an EXPAND with a seed playlist whose intent has no TITLES_RES_ID. Under the present code, titlesResID is 0, getStringArray(0) throws, no broadcast goes out, and EXPANDING stays stored. Under the new code, the missing ID is caught before any resource lookup. The status becomes ERROR_EXPANDING, and the ERROR broadcast carries STATUS "ERROR_EXPANDING" and the seed's PLAYLIST_ID. The same happens when an ID is non-zero but names no string array, because the lookups move inside a catch for Resources.NotFoundException.

For that branch I pull the expansion out into a private method, expandPlaylist, shaped like loadPlaylist. It reads the four ID extras, rejects missing ones, fetches the resources, creates the expander, reads the arrays and builds the playlist. When it cannot produce one it returns null and sets ERROR_EXPANDING itself, and it leaves EXPANDING alone when the job was cancelled. The branch in handleJob shrinks to the seed check, the save options, the early cancel check and a call to this method, followed by the existing result handling. That handling is unchanged: a cancelled expander wins, a non-null result is published and optionally saved, and null means ERROR_EXPANDING. The removed code also had dead weight, an `else if (seedlist != null)` inside a block that had already tested it, which goes away with the split.

Inside expandPlaylist, the expander is still stored in the field before the arrays are read and the playlist is built. The window in which onStartCommand or onDestroy can cancel it stays the same. I also clear the field at the start of the method. If the method returns early, the result check in the caller could otherwise look at an expander left over from an earlier job on the same instance. In practice such an expander would only be cancelled if this instance had already seen CANCEL, and then `cancelled` short-circuits first, so clearing it is cheap insurance rather than a behaviour change. The early cancel check now passes the playlistID it already holds instead of calling seedlist.getId() a second time.

I considered catching RuntimeException around the whole expansion instead of validating the IDs. That would also swallow failures inside the expander that I know nothing about, and would hide real bugs behind ERROR_EXPANDING. Checking NO_RES_ID explicitly and catching only the documented resource exception covers the failure this branch can actually provoke. Other exceptions still surface.

The third path is process death. If the system kills the process during a load, expansion or save, the stored status stays LOADING, EXPANDING or SAVING indefinitely. Nothing in a later run rewrites it until a new job starts, and the activity's checks may prevent exactly that. A new service instance is the natural place to repair it, so onCreate reads the stored status. It replaces LOADING with CANCELLED_LOADING and EXPANDING with CANCELLED_EXPANDING. An interrupted save is not a cancel, since the cancel paths never touch a saving cache, so SAVING becomes ERROR_SAVING. No broadcast is sent. Nobody is waiting for the dead job's result, and receivers would not know what file or playlist the error refers to.

The catch is that a new instance does not guarantee that no job is running. CANCEL calls stopSelf, which destroys the instance, but a job already inside onHandleIntent keeps going on the old worker thread until it returns. A LOAD or EXPAND sent right after that creates a new instance while the old job is still finishing. Rewriting its SAVING to ERROR_SAVING would be wrong, because the save is genuinely in progress. It could even let the activity start a second save of the same file. So the repair needs to know whether any worker in this process is mid-job. A static AtomicInteger counts jobs across instances. onHandleIntent increments it, hands the intent to a private handleJob that holds the former body, and decrements it in a finally block. onCreate repairs the stored status only when the count is zero. The counter lives in the service's own process, which is also where the old worker would be running, so a zero count means the stored in-progress status was written by a process that no longer exists. Moving the body into handleJob keeps the early `return` in the cancelled-expansion path working, because it now returns into the try and still reaches the finally.

A plain static boolean would not work for the counter. An old instance's worker and a new instance's worker can overlap, and the first to finish would clear a flag the other still needs. A counter handles the overlap, and AtomicInteger from the standard library avoids any locking on the main thread, so it needs one new import.

What callers notice is limited to statuses. PLAYLIST_NOT_LOADED after a cache failure reports ERROR_LOADING instead of LOADING. An EXPAND with a missing or wrong resource ID produces an ERROR broadcast with ERROR_EXPANDING instead of a crash. After a process death, the stored status reads as a cancelled or failed status instead of in progress. The receiver for the not-loaded broadcast probably switches on STATUS, and it still has to be checked that it does not treat LOADING specially; ERROR_LOADING is a value it already receives for IOExceptions. No action, extra name or preference key changes, and successful loads, expansions and saves behave exactly as before.

Tests should pin down each path. A cache that reports failure should yield PLAYLIST_NOT_LOADED with STATUS ERROR_LOADING and a stored ERROR_LOADING. An EXPAND with each one of the four ID extras omitted, and one with an ID that is not a string array, should give ERROR_EXPANDING and the seed's ID without throwing. An EXPAND with all four valid IDs should still publish the playlist and, with SAVE_AFTER_EXPANDING and a path, end in SAVED. Creating the service with LOADING, EXPANDING or SAVING stored and no job running should leave CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING. Creating it with SAVED or STALE stored should change nothing.

Finally, the class comment gains a sentence saying that every job ends in a finished status and that leftovers are cleared on creation. The new counter carries a comment explaining why onCreate consults it.

@@ -4,8 +4,10 @@
  * string-array resources, and SAVE writes the current playlist out. Successful loads and
  * expansions are published in a static field read through getCurrentPlaylist. Every status change
  * goes both to a field and to shared preferences, which lets static helpers check progress from
- * any context. Results are reported by broadcasts, and CANCEL is handled in onStartCommand so it
- * can interrupt a job already in progress.
+ * any context. Every job ends in a finished status, and an in-progress status left behind by a
+ * process that ended mid-job is cleared when the service is next created. Results are reported by
+ * broadcasts, and CANCEL is handled in onStartCommand so it can interrupt a job already in
+ * progress.
  */
 package com.obtarel.top.chaabi_alger.chaabialger;
 
@@ -18,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio154602_PlaylistManager extends IntentService {
 
@@ -28,6 +31,13 @@
     private static Playlist currentPlaylist;
 
     /**
+     * Number of jobs being handled in this process by any instance. A worker of a destroyed
+     * instance can still be finishing its job, so onCreate treats a stored in-progress status as
+     * left over only when this count is zero.
+     */
+    private static final AtomicInteger runningJobs = new AtomicInteger();
+
+    /**
      * Volatile because onStartCommand and onDestroy run on the main thread and read these fields
      * to cancel whatever onHandleIntent is doing on the worker thread.
      */
@@ -53,8 +63,9 @@
     }
     /**
      * Yields the cached playlist only when loading succeeds and the age is within the limit. Every
-     * other outcome gives null, with status STALE, NOT_FOUND or ERROR_LOADING, or still the
-     * caller's LOADING if the cache reports cancelled or failed.
+     * other outcome gives null, with status STALE, NOT_FOUND or ERROR_LOADING. A cache that
+     * reports cancelled leaves the caller's LOADING for the caller's cancel check to replace with
+     * CANCELLED_LOADING.
      */
     private Playlist loadPlaylist(String fileName, long maxAgeMilliSecs) {
         Playlist loadedPlaylist = null;
@@ -67,7 +78,11 @@
             long now = System.currentTimeMillis();
             playlistCache.load(this, fileName);
             if (playlistCache.isCancelled()) return null;
-            if (playlistCache.isFailed()) return null;
+            if (playlistCache.isFailed()) {
+                // Without this the stored status would stay LOADING after the job ends.
+                setStatus(PlaylistStatus.ERROR_LOADING);
+                return null;
+            }
             long age = now - playlistCache.timestamp;
             // A limit of zero or below accepts any age; otherwise the age must be within 0..max.
             // With the default of one day (86,400,000 ms), a cache stamped 90,000,000 ms ago is
@@ -90,6 +105,63 @@
             return null;
         }
         return loadedPlaylist;
+    }
+
+    /**
+     * Builds the expansion of seedlist from the four string-array resources named in the intent.
+     * Gives null when no playlist results: a missing resource ID or a resource that cannot be
+     * found sets ERROR_EXPANDING, while a cancel leaves EXPANDING for the caller's cancel check.
+     */
+    private Playlist expandPlaylist(Playlist seedlist, Intent intent) {
+        // Cleared first so that an expander from an earlier job is never taken for this one.
+        expander = null;
+        // Default for each resource ID when its extra is missing. No string array has this ID,
+        // so a missing extra ends the job here.
+        final int NO_RES_ID = 0;
+        int filesResID =
+                intent.getIntExtra("com.obtarel.top.chaabi_alger.chaabialger.PlaylistManager.extra.FILES_RES_ID", NO_RES_ID);
+        int titlesResID =
+                intent.getIntExtra("com.obtarel.top.chaabi_alger.chaabialger.PlaylistManager.extra.TITLES_RES_ID", NO_RES_ID);
+        int descriptionsResID =
+                intent.getIntExtra("com.obtarel.top.chaabi_alger.chaabialger.PlaylistManager.extra.DESCRIPTIONS_RES_ID", NO_RES_ID);
+        int trackTypesResID =
+                intent.getIntExtra("com.obtarel.top.chaabi_alger.chaabialger.PlaylistManager.extra.TRACK_TYPES_RES_ID", NO_RES_ID);
+        if (filesResID == NO_RES_ID || titlesResID == NO_RES_ID ||
+                descriptionsResID == NO_RES_ID || trackTypesResID == NO_RES_ID) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            return null;
+        }
+        Resources r = getResources();
+        if (r == null) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            return null;
+        }
+        // Put in the field before building, so onStartCommand and onDestroy can cancel it.
+        expander = new PlaylistExpander(seedlist.getId(), seedlist.getName());
+        String[] files;
+        String[] titles;
+        String[] descriptions;
+        String[] trackTypes;
+        try {
+            files = r.getStringArray(filesResID);
+            titles = r.getStringArray(titlesResID);
+            descriptions = r.getStringArray(descriptionsResID);
+            trackTypes = r.getStringArray(trackTypesResID);
+        } catch (Resources.NotFoundException nfe) {
+            // An ID that names no string array would otherwise end the worker thread with the
+            // stored status still EXPANDING.
+            nfe.printStackTrace();
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            return null;
+        }
+        // Starts from the seed's tracks and its load, play-order and repeat modes, adds the
+        // tracks described by the four resource arrays, and expand returns the combined playlist.
+        return expander.withTracks(seedlist.getTracks())
+                .with(seedlist.getLoadMode())
+                .with(seedlist.getPlayOrder())
+                .with(seedlist.getRepeatMode())
+                .addTracks(files, titles, descriptions, trackTypes)
+                .expand();
     }
 
     /**
@@ -199,9 +271,24 @@
         return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
     }
 
+    /**
+     * A stored LOADING, EXPANDING or SAVING with no job running in this process can only be left
+     * by a process that ended mid-job. It is replaced with CANCELLED_LOADING, CANCELLED_EXPANDING
+     * or ERROR_SAVING so that the static checks stop reporting work that will never finish.
+     */
     @Override
     public void onCreate() {
         super.onCreate();
+        if (runningJobs.get() == 0) {
+            PlaylistStatus stored = readStatus(this);
+            if (stored == PlaylistStatus.LOADING) {
+                setStatus(PlaylistStatus.CANCELLED_LOADING);
+            } else if (stored == PlaylistStatus.EXPANDING) {
+                setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            } else if (stored == PlaylistStatus.SAVING) {
+                setStatus(PlaylistStatus.ERROR_SAVING);
+            }
+        }
     }
 
     /**
@@ -226,6 +313,18 @@
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+        runningJobs.incrementAndGet();
+        try {
+            handleJob(intent);
+        } finally {
+            runningJobs.decrementAndGet();
+        }
+    }
+
+    /**
+     * Does the work for one queued intent on behalf of onHandleIntent.
+     */
+    private void handleJob(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
@@ -264,7 +363,7 @@
                         }
                     } else {
                         // Reached when the load produced null without a cancel. STATUS gives the
-                        // reason: STALE, NOT_FOUND, ERROR_LOADING, or LOADING when the cache
+                        // reason: STALE, NOT_FOUND or ERROR_LOADING, the last also when the cache
                         // reported a failure.
                         Intent broadcastIntent = new Intent();
                         broadcastIntent.setAction(
@@ -281,60 +380,23 @@
                 // The current playlist serves as the seed. Without one, the job ends as
                 // ERROR_EXPANDING and sends an error broadcast carrying no IDs.
                 setStatus(PlaylistStatus.EXPANDING);
-                Playlist p = null;
                 Playlist seedlist = currentPlaylist;
-                Resources r;
-                // Default for each resource ID when its extra is missing.
-                final int NO_RES_ID = 0;
-                int filesResID;
-                int titlesResID;
-                int descriptionsResID;
-                int trackTypesResID;
-                String filePath;
-                boolean needToSave;
                 if (seedlist != null) {
                     String playlistID = seedlist.getId();
-                    filesResID =
-                            intent.getIntExtra("com.obtarel.top.chaabi_alger.chaabialger.PlaylistManager.extra.FILES_RES_ID", NO_RES_ID);
-                    titlesResID =
-                            intent.getIntExtra("com.obtarel.top.chaabi_alger.chaabialger.PlaylistManager.extra.TITLES_RES_ID", NO_RES_ID);
-                    descriptionsResID =
-                            intent.getIntExtra("com.obtarel.top.chaabi_alger.chaabialger.PlaylistManager.extra.DESCRIPTIONS_RES_ID", NO_RES_ID);
-                    trackTypesResID =
-                            intent.getIntExtra("com.obtarel.top.chaabi_alger.chaabialger.PlaylistManager.extra.TRACK_TYPES_RES_ID", NO_RES_ID);
-                    filePath =
+                    String filePath =
                             intent.getStringExtra("com.obtarel.top.chaabi_alger.chaabialger.PlaylistManager.extra.FILENAME");
                     // A save after expansion requires the SAVE_AFTER_EXPANDING flag and a path
                     // that is not the empty string.
-                    needToSave = !"".equals(filePath) && intent.getBooleanExtra(
+                    boolean needToSave = !"".equals(filePath) && intent.getBooleanExtra(
                             "com.obtarel.top.chaabi_alger.chaabialger.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
                     if (cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, seedlist.getId());
+                        broadcastError(null, playlistID);
                         return;
-                    } else if (seedlist != null) {
-                        r = getResources();
-                        if (r != null) {
-                            // Put in the field before building, so onStartCommand and onDestroy
-                            // can cancel it.
-                            expander = new PlaylistExpander(seedlist.getId(), seedlist.getName());
-                            if (expander != null) {
-                                String[] files = r.getStringArray(filesResID);
-                                String[] titles = r.getStringArray(titlesResID);
-                                String[] descriptions = r.getStringArray(descriptionsResID);
-                                String[] trackTypes = r.getStringArray(trackTypesResID);
-                                // Starts from the seed's tracks and its load, play-order and
-                                // repeat modes, adds the tracks described by the four resource
-                                // arrays, and expand returns the combined playlist.
-                                p = expander.withTracks(seedlist.getTracks())
-                                        .with(seedlist.getLoadMode())
-                                        .with(seedlist.getPlayOrder())
-                                        .with(seedlist.getRepeatMode())
-                                        .addTracks(files, titles, descriptions, trackTypes)
-                                        .expand();
-                            }
-                        }
                     }
+                    // Sets ERROR_EXPANDING itself when a resource ID is missing or names no
+                    // string array, so the job never ends with EXPANDING stored.
+                    Playlist p = expandPlaylist(seedlist, intent);
                     // A cancel takes priority over any result, so a playlist that expand returned
                     // after CANCEL is discarded.
                     if (expander != null && expander.isCancelled()) {
